The track parser repeats the same "close a sounding note" logic in five places. A note-off, a note-on with velocity 0 and a repeated note-on each remove the open note and build a tick span by hand. End-of-track and running off the end of the chunk each have their own loop that closes every remaining note. These copies can drift apart, for example in which velocity or end tick they record, and they make the event switch hard to read. Closing notes should be written once. The notes each track yields, and their order, must stay exactly as they are.

parseTrack keeps the notes that are sounding in a LinkedHashMap from note number to ActiveNote, and appends finished spans to a list of RawNote. There are five places where a sounding note becomes a RawNote. The note-off case removes the entry and, if one was there, adds a RawNote with the stored velocity and start tick and the current absoluteTick as end. The velocity-0 branch of the note-on case does the same thing with its own copy of those four lines. The non-zero branch does it a third time, under a different local name, before it puts the new ActiveNote. The end-of-track meta branch and the fall-through after the loop each iterate active.entrySet() and build RawNotes from the entry's key and value.

The two note-on branches are worth looking at together. Each branch first closes the open note for this number, and they differ only in whether a new ActiveNote is opened afterwards. So the case can be written as a single close followed by "if velocity is not zero, open a new note". The two explanatory comments then fold into one comment above the close, which says both why a velocity-0 note-on ends the note and why a repeated note-on ends the earlier one.

I plan to add two private static helpers next to parseTrack. The first, closeNote, takes the active map, the output list, a note number and an end tick. It removes the entry and appends a RawNote if the note was sounding, and does nothing otherwise. The second, closeRemaining, takes the map, the list and an end tick. It appends a RawNote for every entry in iteration order and then clears the map. They are static and private because they touch only their arguments, as the class comment promises of every method. Making them public would widen the surface that other code could come to depend on, and nothing outside the class needs them.

Another approach the code suggests is a small mutable track-state object that owns both the map and the list, so the helpers would need fewer parameters. That would change how parseTrack declares its locals and push the refactor much further than the duplication calls for. Passing the map and list explicitly keeps every other line of the loop as it is. Putting the loop logic into a lambda was also an option, but with the labelled break track_loop and the early return in the meta branch, plain method calls are clearer.

Order is the main thing that must not change. RawNotes are appended in the order notes are closed, and the notes still open at the end are appended in the LinkedHashMap's insertion order. closeNote calls active.remove exactly where the old code did. In the repeated note-on path, put still comes after the remove, so a re-struck note still moves to the end of the insertion order as it does today. closeRemaining iterates the same entrySet in the same order. The close-all in the end-of-track branch already ends with active.clear(), so moving the clear into closeRemaining changes nothing there. The fall-through path does not clear the map today. Clearing it now has no visible effect, because the map is local and parseTrack returns immediately afterwards.

Take one concrete track. Status 0x90, note 0x3C, velocity 0x64 at tick 0, then another 0x90 0x3C 0x50 at tick 480, then end-of-track at delta 480. Today the second note-on removes the first ActiveNote and adds RawNote(60, 100, 0, 480), then opens ActiveNote(480, 80). End-of-track closes it as RawNote(60, 80, 480, 960). With the helpers, the second note-on calls closeNote, which gives RawNote(60, 100, 0, 480). Since 80 is not zero, it opens ActiveNote(480, 80), and closeRemaining at end-of-track gives RawNote(60, 80, 480, 960). The two results are identical.

A second case covers velocity 0 and notes left open at the end. Take 0x90 0x40 0x60 at tick 0, 0x90 0x43 0x60 at tick 0, a running-status 0x40 0x00 at tick 240, and then the chunk ends with no end-of-track event. Today the velocity-0 branch closes note 64 as RawNote(64, 96, 0, 240). The loop after the while then closes note 67 as RawNote(67, 96, 0, 240). With the helpers, closeNote handles the velocity-0 event. Nothing new is opened, because the velocity is zero. closeRemaining then produces the same RawNote for 67 at the last tick reached.

A velocity-0 note-on or a note-off for a note that is not sounding leaves the list untouched, both now and with the helpers. closeNote only appends when remove returns non-null, so the note-off comment about unmatched offs stays true. The comments at the top of parseTrack, about one open note per number and insertion order, also stay accurate, and so does its doc line saying that open notes are closed at the last tick reached. The comment on the end-of-track early return still describes what happens next.

A test should fix the output of parseTrack for a few hand-built chunks. One chunk needs a re-struck note, one a velocity-0 note-on, one a note-off with no matching on, and one notes left open both at an end-of-track event and at the bare chunk end. The test should compare the full RawNote lists, order included. RawNote has value equality, so comparing lists directly is enough. The test also needs to check that the tempo list passed in is unaffected, because none of this touches the meta tempo handling.

@@ -562,10 +562,7 @@
                     // matching open note is ignored.
                     int noteNumber = trackData.get() & 127;
                     trackData.get();
-                    ActiveNote note = active.remove(Integer.valueOf(noteNumber));
-                    if (note != null) {
-                        notes.add(new RawNote(noteNumber, note.getVelocityValue(), note.getStartTickValue(), absoluteTick));
-                    }
+                    closeNote(active, notes, noteNumber, absoluteTick);
                     break;
                 }
                 case 144: {
@@ -574,19 +571,11 @@
                     }
                     int noteNumber = trackData.get() & 127;
                     int velocity = trackData.get() & 127;
-                    // A note-on with velocity 0 is treated as a note-off.
-                    if (velocity == 0) {
-                        ActiveNote note = active.remove(Integer.valueOf(noteNumber));
-                        if (note != null) {
-                            notes.add(new RawNote(noteNumber, note.getVelocityValue(), note.getStartTickValue(), absoluteTick));
-                        }
-                    } else {
-                        // A repeated note-on for a note already sounding closes the earlier note
-                        // at this tick before opening the new one.
-                        ActiveNote old = active.remove(Integer.valueOf(noteNumber));
-                        if (old != null) {
-                            notes.add(new RawNote(noteNumber, old.getVelocityValue(), old.getStartTickValue(), absoluteTick));
-                        }
+                    // A note-on with velocity 0 is treated as a note-off, and a repeated note-on
+                    // for a note already sounding closes the earlier note at this tick before
+                    // opening the new one, so both start by closing any open note.
+                    closeNote(active, notes, noteNumber, absoluteTick);
+                    if (velocity != 0) {
                         active.put(Integer.valueOf(noteNumber), new ActiveNote(absoluteTick, velocity));
                     }
                     break;
@@ -642,10 +631,7 @@
                             if (length > 0 && trackData.remaining() >= length) {
                                 ((Buffer) trackData).position(trackData.position() + length);
                             }
-                            for (Map.Entry<Integer, ActiveNote> entry : active.entrySet()) {
-                                notes.add(new RawNote(entry.getKey().intValue(), entry.getValue().getVelocityValue(), entry.getValue().getStartTickValue(), absoluteTick));
-                            }
-                            active.clear();
+                            closeRemaining(active, notes, absoluteTick);
                             return notes;
                         }
                         if (metaType != META_SET_TEMPO) {
@@ -679,10 +665,30 @@
             }
         }
         // Reached when the chunk ends or data runs out before an end-of-track event.
+        closeRemaining(active, notes, absoluteTick);
+        return notes;
+    }
+
+    /**
+     * Closes the open note with this number at endTick and appends it to notes, keeping its
+     * note-on velocity and start tick. Does nothing when the note is not sounding.
+     */
+    private static void closeNote(Map<Integer, ActiveNote> active, List<RawNote> notes, int noteNumber, long endTick) {
+        ActiveNote note = active.remove(Integer.valueOf(noteNumber));
+        if (note != null) {
+            notes.add(new RawNote(noteNumber, note.getVelocityValue(), note.getStartTickValue(), endTick));
+        }
+    }
+
+    /**
+     * Closes every note still open at endTick, in the order the notes were opened, and empties
+     * active.
+     */
+    private static void closeRemaining(Map<Integer, ActiveNote> active, List<RawNote> notes, long endTick) {
         for (Map.Entry<Integer, ActiveNote> entry : active.entrySet()) {
-            notes.add(new RawNote(entry.getKey().intValue(), entry.getValue().getVelocityValue(), entry.getValue().getStartTickValue(), absoluteTick));
-        }
-        return notes;
+            notes.add(new RawNote(entry.getKey().intValue(), entry.getValue().getVelocityValue(), entry.getValue().getStartTickValue(), endTick));
+        }
+        active.clear();
     }
 
     /** Reads a variable-length quantity of at most 4 bytes; -1 when the track ends first. */
